Every tree the factory builds is populated up front: there is no way to ask for a virtual tree whose items are created empty and filled in only when they become visible. For large or expensive content, such as a long plan or a deep result set, building every item eagerly is slow and memory-hungry. I want trees to be buildable in virtual mode. I also want a ready-made factory constant, VIRTUAL_TREE, that gives a lazily filled tree with headers, lines, border and full-row multi-selection. Every existing factory must keep producing exactly the trees it produces today.

buildTree gathers the constructor style bits from its boolean arguments. It always includes V_SCROLL and H_SCROLL, then MULTI or SINGLE depending on multi, and CHECK, BORDER and FULL_SELECTION when their flags are set. It passes that style to the Tree constructor and then calls setHeaderVisible and setLinesVisible. SWT.VIRTUAL is a style bit too, so it can only be applied at construction. Nothing in buildTree can produce it. A subclass that wants a virtual tree has to leave buildTree and call new Tree itself, which would duplicate the style gathering that the method exists to centralise.

The tree factories are subclasses in the same package that call the six-flag buildTree. The test suite also checks most tree constants' flag combinations against a fixed expectation. So the existing signature has to stay exactly as it is, and it has to keep producing non-virtual trees. Changing its arity would break every subclass. Giving it a different default would change every tree in the program.

My approach is to move the body into an eight-argument overload of buildTree that ends in a boolean virtual. The six-argument version shrinks to a one-line delegation that passes false. Overload resolution is unambiguous because the argument counts differ. Existing subclasses keep compiling against the six-argument method and get the same style they get today. Inside the new overload, the only addition to the style gathering is one more conditional, if (virtual) style |= SWT.VIRTUAL, alongside the others. It goes before the constructor call, where the existing comment already says style bits must be fixed.

I considered a different shape: let buildTree take an extra int of raw style bits to OR in. That is more general, but it would let a caller sneak in SINGLE together with MULTI, or pass bits that make no sense on a Tree. It would also weaken the point of the method, which is that each tree property is a named flag. A named boolean matches the six flags already there, keeps the javadoc's "flags in order" description meaningful, and costs one parameter.

For callers outside the package there also has to be a factory that actually uses the new flag, since buildTree is protected. The file already shows the pattern for a one-off factory: COMBO is an anonymous subclass with its createWidget inline. I add VIRTUAL_TREE the same way, after SIMPLE_TREE, so the tree constants stay in alphabetical order. It calls buildTree with headers shown, multiple selection, no check boxes, lines shown, a border, full-row selection and virtual set. Check boxes are left out because a lazily filled tree usually holds read-only data. The other choices match what a large, browsable result view would want. Its position among the static fields does not matter for initialisation, because it refers to no other constant. The ordering trap described next to TOOLBAR does not apply.

Here are two examples with header and check set and everything else false. Today the six-argument call gives V_SCROLL | H_SCROLL | SINGLE | CHECK, with headers shown and no lines. After the change, the same six-argument call delegates with virtual false and gives the identical style and visibility. The new constant gives V_SCROLL | H_SCROLL | MULTI | BORDER | FULL_SELECTION | VIRTUAL, with headers and lines shown. The existing example in the comment stays true. I extend that comment with a remark that VIRTUAL is gathered with the other bits for the same reason.

Edge cases are mostly on the caller's side. A virtual tree shows nothing until the caller sets the item count and answers SWT.SetData events by filling in each item. Code that cast FULL_LINED_TREE's result to Tree and then created TreeItems directly would behave differently on a virtual tree. That is why the new behaviour lives behind a separate constant and a flag that defaults to false, not in any existing factory. Combining virtual with check is legal in SWT. The overload does not forbid it, and VIRTUAL_TREE simply does not use it.

The javadoc on the six-argument buildTree lists the flags in order. I keep that list and add that the resulting tree is not virtual. The new overload gets a javadoc of its own explaining the last flag and the SetData contract. The file header comment says trees are built through buildTree with style bits set at construction. That is still true, and I add a sentence saying an optional last flag makes the tree virtual. The new constant gets a short javadoc describing its flags and that the caller supplies items through SetData. The javadoc matches how COMBO is documented.

Nothing else has to change. The toolbar, text and combo factories are untouched. The create method still just forwards to createWidget. The connection selector's combo and the explain view's FULL_LINED_TREE get exactly what they get now. The explain view could probably benefit from VIRTUAL_TREE later. Switching it would mean rewriting how it populates items, though, and that belongs in a separate change.

A test should pin down three things. First, VIRTUAL_TREE creates a Tree whose getStyle includes SWT.VIRTUAL, MULTI, BORDER and FULL_SELECTION, with header and lines visible. Second, none of the existing tree constants carries SWT.VIRTUAL, so the six-argument default really is false. Third, the existing per-constant flag expectations still hold unchanged. A lightweight extra check would set an item count on the virtual tree and confirm that a SetData listener is called for a visible item. That needs a realised shell, so it may belong with other display-dependent tests.

@@ -1,7 +1,8 @@
 /*
  * Each constant is a factory that makes one kind of widget with fixed style bits, and callers use
  * create, which only forwards to the subclass's createWidget. Trees are built through buildTree,
- * which sets the style bits at construction and the header and line visibility afterwards.
+ * which sets the style bits at construction and the header and line visibility afterwards. An
+ * optional last flag makes the tree virtual, so its items are filled on demand by the caller.
  * Toolbars are built through buildToolBar, which always adds SWT.FLAT.
  */
 package t3.utils.widgets;
@@ -57,6 +58,16 @@
 	public static final WidgetFactory REVERSED_PLAIN_TREE = new ReversedPlainTreeFactory();
 	public static final WidgetFactory REVERSED_TREE = new ReversedTreeFactory();
 	public static final WidgetFactory SIMPLE_TREE = new SimpleTreeFactory();
+	/**
+	 * A lazily filled tree with headers, lines, border, full-row and multiple selection. Its items
+	 * start empty; the caller sets the item count and fills each item from an SWT.SetData listener.
+	 */
+	public static final WidgetFactory VIRTUAL_TREE = new WidgetFactory() {
+		@Override
+		public Widget createWidget(Composite parent) {
+			return buildTree(parent, true, true, false, true, true, true, true);
+		}
+	};
 
 	public abstract Widget createWidget(Composite parent);
 
@@ -66,17 +77,28 @@
 
 	/**
 	 * The flags in order: header visible, multiple selection, check boxes, lines visible, border,
-	 * full-row selection.
+	 * full-row selection. The tree is not virtual.
 	 */
 	protected Tree buildTree(Composite parent, boolean headerVisible, boolean multi, boolean check,
 			boolean linesVisible, boolean border, boolean fullSelection) {
+		return buildTree(parent, headerVisible, multi, check, linesVisible, border, fullSelection, false);
+	}
+
+	/**
+	 * As above, with a last flag that makes the tree virtual: its items are created empty and are
+	 * filled on demand through an SWT.SetData listener, which suits large or expensive content.
+	 */
+	protected Tree buildTree(Composite parent, boolean headerVisible, boolean multi, boolean check,
+			boolean linesVisible, boolean border, boolean fullSelection, boolean virtual) {
 		// Style bits have to be fixed when the Tree is made, so they are gathered first; header
 		// and lines are setters and come after. Example: header and check alone give V_SCROLL |
-		// H_SCROLL | SINGLE | CHECK, with headers shown and no lines.
+		// H_SCROLL | SINGLE | CHECK, with headers shown and no lines. VIRTUAL is a style bit as
+		// well, so it is gathered here with the others.
 		int style = SWT.V_SCROLL | SWT.H_SCROLL | (multi ? SWT.MULTI : SWT.SINGLE);
 		if (check) style |= SWT.CHECK;
 		if (border) style |= SWT.BORDER;
 		if (fullSelection) style |= SWT.FULL_SELECTION;
+		if (virtual) style |= SWT.VIRTUAL;
 		Tree tree = new Tree(parent, style);
 		tree.setHeaderVisible(headerVisible);
 		tree.setLinesVisible(linesVisible);
